The resume form loses what the user has entered but not yet uploaded. Whenever the resume is loaded again, for example after adding a work entry on another screen, every field and the avatar go back to the server's values without a word. Leaving the screen with either back button drops such changes just as silently. Unsaved changes should survive a reload, while fields the user has not touched still follow the server. Leaving with unsaved changes should ask for confirmation first; with nothing unsaved, leaving should work as it does today.

The form has two sources writing into the same widgets: the user, through typing and the pickers, and showUi, which runs each time a resume arrives. Today showUi does not tell them apart. It calls setText on the name, sex, age and the rest with whatever the answer holds, and it assigns result.getAvatar() to user_head whenever that is not empty. On the first load that is right. On a later load it is destructive.

Later loads are part of normal use. The header comment says that work, certificate and appraisal changes happen on other screens and that a "refresh_jili" broadcast is one way they come back, and the receiver's own comment speaks of refresh requests handled while the screen exists. I take it that such a request probably ends in loadData and then showUi. So a user who fills in half the form, adds a job and returns finds that half gone.

Take age. The server holds "25", the user picks "26" and then adds a work entry. The reload answers "25" again, resume.getAge() is not empty, and tvAge is set to "25". Nothing tells the user. With the new code the form remembers that it last showed "25", sees that the field now reads "26", and leaves it alone, while the work list further down is still rebuilt from the fresh answer.

The opposite case matters just as much. Say tvEducation shows "大专", the user has not touched it, and the reload brings "本科". Under the present lines the field becomes "本科", and it has to stay that way. Because the field still reads what the form last put there, fillField treats it as untouched, writes "本科" and remembers that. Simply skipping showUi's field section on a reload would have been shorter, but it would freeze such fields at stale values.

I also consider a flag per field, set by text watchers and by each picker callback. That needs a hook at every place that writes to a field, and the watchers would also fire on showUi's own setText calls, so they would need suppressing. Comparing the current text with the last value known from the server needs no hooks. It also has a pleasant property: a user who changes a field and then changes it back is no longer counted as having edited it.

The comparison needs a starting point before any resume has arrived. I cannot assume the widgets start out empty, since the layout may give some of them a default text, and treating that default as user input would block the first fill. So onCreate records the texts as they stand just before loadData runs. That also covers someone who starts typing before the first answer comes in, which the present lines overwrite.

One consequence needs care. Android puts text back into the EditText fields after onCreate when it recreates an activity, so the restored text differs from the recorded starting text and counts as an edit. For a half-typed school name that is the better outcome. If the restored text is simply the server's value, the load records the same string and the field stops counting as edited. I do not try to carry the plain TextView fields across recreation, because that is a different problem.

fillField has two branches. For an edited field it only updates the remembered server value, so a later comparison is made against the newest answer; a missing value is remembered as an empty string, which is also what setText shows for null. For an untouched field it writes the value and then remembers the text read back from the widget rather than the value itself. If an input filter shortens the text, remembering the raw value would make the field look edited for good.

The existing rules about which values apply stay in showUi: the fallback from real name to phone, the "18" shown for a missing age, the non-empty checks on the education entry. Only the final write goes through fillField. The default "18" is then remembered as shown, so it does not count as an edit, and a user who picks "20" on a resume without an age keeps "20" after a reload instead of dropping back to "18".

The avatar is not a text field, but it loses data in the same way. A picked photo is uploaded and its path is kept in user_head, yet the profile only carries it once api_upload_user_info has been sent. A reload in between puts the old avatar back, and the next save would send that old one. A second string, saved_head, holds the avatar known to the server. When user_head differs from it, showUi updates saved_head and leaves both the path and the picture as they are. The comparison uses TextUtils.equals, so a null path does no harm.

A successful save has to move the reference point, otherwise leaving right after saving would still count as leaving with changes. I take the snapshot when the request is sent, not when it succeeds. If the user changes the major from "会计" to "计算机" while the request is running, the server has "会计", and recording the widget's text at success time would wrongly mark "计算机" as saved. On failure nothing is recorded, so the changes still count as unsaved.

Leaving is the other silent loss. The title's left button calls finish() directly, so whatever is unsaved disappears with the screen. Both that button and the system back key now go through one check. With nothing unsaved the action runs at once: finish() for the title button, the inherited onBackPressed for the key. Otherwise a dialog offers to keep editing or to discard. I leave out a save option in it, because a save can stop at a missing field or fail on the network, and the dialog would then need its own handling for staying. The screen is started through an Intent naming its class, and that entry is unaffected.

One race remains. If a reload is requested before a save and answered after it, the saved fields match the remembered values and take the older answer. The present lines do the same, since they overwrite unconditionally, so this is no worse, and solving it would mean ordering the requests, which goes beyond protecting unsaved input.

A test should drive showUi through two answers. It should pin that an age changed from "25" to "26" survives a second answer of "25", that an untouched grade moves from "大专" to "本科", and that an uploaded but unsaved avatar path is still in user_head afterwards. It should also check that a successful save clears the unsaved state while a failed one does not, that text typed during the request still counts as unsaved, and that back closes the screen without a dialog when nothing has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's resume as an editable form, lets them change it and uploads the result.
  * onCreate binds the views, sets up the lists and the dropdown, then loadData fetches the resume
- * for the stored user id and showUi fills every field from it. Simple fields are set by choice
+ * for the stored user id and showUi fills every field from it, except those holding edits that have
+ * not been uploaded yet; leaving with such edits asks first. Simple fields are set by choice
  * dialogs, a year picker or a three-level area picker. The avatar comes from the camera or the
  * gallery, is compressed and uploaded, and the returned path is kept in user_head. Work,
  * certificate, appraisal and job-content edits open other screens; a "refresh_jili" broadcast or a
@@ -79,7 +80,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -178,6 +181,16 @@
      */
     private String user_head = "";
     /**
+     * The avatar path the server is known to hold; user_head differs from it while a new photo has
+     * been uploaded but the profile has not been saved.
+     */
+    private String saved_head = "";
+    /**
+     * For each form field the text last loaded or saved; a field whose current text differs from it
+     * holds an unsaved edit.
+     */
+    private final Map<TextView, String> shownValues = new HashMap<>();
+    /**
      * Registered in onCreate and unregistered in onDestroy, so refresh requests are handled only
      * while the screen exists.
      */
@@ -217,10 +230,18 @@
         getTitleDelegate().enableLeftBtn("", R.mipmap.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         initView();
+        // The texts from the layout are the starting point, so anything typed before the first
+        // resume arrives already counts as an edit.
+        shownValues.putAll(readForm());
         loadData();
         // Sets the default date for the year picker, and runs after loadData because the resume
         // request only completes later, through its callback.
@@ -396,6 +417,10 @@
         }
 
 
+        // Taken now rather than on success, so changes made while the request runs stay unsaved.
+        final Map<TextView, String> sentValues = readForm();
+        final String sentHead = user_head;
+
         // Values are sent as displayed text, sex as its code. For example, the start year goes as
         // "2021年".
         ReqUtil.api_upload_user_info(uid, user_name, user_head, sex, age, career, phone, startYear
@@ -403,6 +428,8 @@
                     @Override
                     public void success(String result) {
                         showToast("成功");
+                        shownValues.putAll(sentValues);
+                        saved_head = sentHead;
                         // Tells other screens listening for "refresh_mydata" that the profile
                         // changed.
                         sendBroadcast(new Intent("refresh_mydata"));
@@ -449,45 +476,50 @@
     private void showUi(UserResumeData result) {
         //头像
         if (!TextUtils.isEmpty(result.getAvatar())) {
-            // Keeping the server avatar here lets the user save without uploading a new photo.
-            user_head = result.getAvatar();
-            ImageHelper.getInstance().displayAvatar(userHead, result.getAvatar());
+            // Keeping the server avatar here lets the user save without uploading a new photo. A
+            // new photo that is not saved yet stays in place.
+            boolean headEdited = !TextUtils.equals(user_head, saved_head);
+            saved_head = result.getAvatar();
+            if (!headEdited) {
+                user_head = saved_head;
+                ImageHelper.getInstance().displayAvatar(userHead, user_head);
+            }
         }
         //简历列表
         UserResumeData.Resumelist resume = result.getResumelist();
         // Falls back to the account phone when no real name is stored.
-        etName.setText(!TextUtils.isEmpty(resume.getReal_name()) ? resume.getReal_name() : result.getPhone());
+        fillField(etName, !TextUtils.isEmpty(resume.getReal_name()) ? resume.getReal_name() : result.getPhone());
         // Only the code "1" shows 男; any other value, including an empty one, shows 女.
-        tvSex.setText(!TextUtils.isEmpty(resume.getSex()) && (resume.getSex().equals("1")) ? "男" : "女");
+        fillField(tvSex, !TextUtils.isEmpty(resume.getSex()) && (resume.getSex().equals("1")) ? "男" : "女");
         if (!TextUtils.isEmpty(resume.getAge())) {
-            tvAge.setText((resume.getAge()));
+            fillField(tvAge, resume.getAge());
         } else {
             // Without a stored age the field shows "18" rather than staying blank, so the age
             // check in upLoadData passes.
-            tvAge.setText("18");
+            fillField(tvAge, "18");
         }
         if (!TextUtils.isEmpty(resume.getCareer())) {
-            tvJob.setText(resume.getCareer());
+            fillField(tvJob, resume.getCareer());
         }
         // Prefers the account's phone and falls back to its mobile field.
-        tvPhone.setText(!TextUtils.isEmpty(result.getPhone()) ? result.getPhone() : result.getMobile());
+        fillField(tvPhone, !TextUtils.isEmpty(result.getPhone()) ? result.getPhone() : result.getMobile());
         //拿到教育数据
         List<UserResumeData.Edulist> education = result.getResumeEdulist();
         if (education != null && education.size() > 0) {
             // Only the first education entry is shown, and only its non-empty values replace what
-            // the fields already hold.
+            // the fields already hold, unsaved edits excepted.
             UserResumeData.Edulist edulist = education.get(0);
             if (!TextUtils.isEmpty(edulist.getStart_year())) {
-                tvStartYear.setText(edulist.getStart_year());
+                fillField(tvStartYear, edulist.getStart_year());
             }
             if (!TextUtils.isEmpty(edulist.getSchool())) {
-                tvSchoolName.setText(edulist.getSchool());
+                fillField(tvSchoolName, edulist.getSchool());
             }
             if (!TextUtils.isEmpty(edulist.getMajor())) {
-                tvStudy.setText(edulist.getMajor());
+                fillField(tvStudy, edulist.getMajor());
             }
             if (!TextUtils.isEmpty(edulist.getGrade())) {
-                tvEducation.setText(edulist.getGrade());
+                fillField(tvEducation, edulist.getGrade());
             }
         }
 
@@ -531,11 +563,38 @@
         List<UserResumeData.Wishlist> resumewishlist = result.getResumewishlist();
         if (resumewishlist != null && resumewishlist.size() > 0) {
             // Only the first wish entry fills the job type, area and position fields.
-            tvJobType.setText(resumewishlist.get(0).getType());
-            tvFavoriteArea.setText(resumewishlist.get(0).getArea());
-            tvJobContent.setText(resumewishlist.get(0).getWish());
-        }
-
+            fillField(tvJobType, resumewishlist.get(0).getType());
+            fillField(tvFavoriteArea, resumewishlist.get(0).getArea());
+            fillField(tvJobContent, resumewishlist.get(0).getWish());
+        }
+
+    }
+
+    /**
+     * Shows a loaded value in a form field, unless the field holds an unsaved edit; then only the
+     * remembered server value changes.
+     */
+    private void fillField(TextView field, String value) {
+        if (!field.getText().toString().equals(shownValues.get(field))) {
+            shownValues.put(field, value == null ? "" : value);
+            return;
+        }
+        field.setText(value);
+        // Read back from the widget, because an input filter may have shortened the value.
+        shownValues.put(field, field.getText().toString());
+    }
+
+    /**
+     * The current text of every form field that upLoadData sends.
+     */
+    private Map<TextView, String> readForm() {
+        TextView[] fields = {etName, tvSex, tvAge, tvJob, tvPhone, tvStartYear, tvSchoolName,
+                tvStudy, tvEducation, tvJobType, tvFavoriteArea, tvJobContent};
+        Map<TextView, String> values = new HashMap<>();
+        for (TextView field : fields) {
+            values.put(field, field.getText().toString());
+        }
+        return values;
     }
 
     @Override
@@ -926,6 +985,37 @@
         return detail;
     }
 
+    /**
+     * Runs the given action at once when nothing is unsaved, otherwise only after the user agrees
+     * to discard the changes.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (TextUtils.equals(user_head, saved_head) && readForm().equals(shownValues)) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有修改尚未保存，确定离开吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                WriteInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
